The service providers screen always lays out its list for two columns. The number 2 is fixed in the spacing set up when the view is built, and nothing lets the code that opens the screen ask for a different count. Some hosts want a wider or narrower grid, for example on tablets or in compact flows. Please make the column count configurable by whoever creates the fragment, keeping two columns when nothing is given. The choice must survive the fragment being recreated, and a missing or nonsensical value must not break the screen.

Today `onViewCreated` reads the binding, gives `binding.recyclerView` a fresh `ServiceProviderAdapter`, and adds a `GridSpacingDecoration`. The decoration is built from the pixel sizes of `margin_extra_tiny` and `margin_tiny` plus the literal 2. Only after that does `super.onViewCreated` run. Nothing here reads any input that could change the 2. The header comment at the top of the file also describes the decoration as taking "the value 2".

The third argument to `GridSpacingDecoration` is probably the column count, since it sits next to two spacing values and the class is named for grid spacing. The list's layout manager is not set anywhere in these lines, so it probably comes from the layout resource, most likely as a `GridLayoutManager` with two columns. That is where the coupling lies. The literal in the decoration and the span count of the layout manager have to agree, and neither can be changed by the code that opens the screen.

The normal way to configure a fragment is through its arguments bundle. The constructor has to stay a no-argument call into `super(R.layout.fragment_onboarding_service_providers)`, because the framework recreates fragments reflectively after process death or a configuration change. The injector and `AppComponent` also take the fragment as it is. A constructor parameter would be lost on recreation, and a setter would be lost the same way. Arguments are saved and restored with the fragment, so a value stored there holds across recreation. I add a public key `ARG_SPAN_COUNT`, a `DEFAULT_SPAN_COUNT` of 2, and a static `newInstance(int spanCount)` factory that puts the value into a new `Bundle` and calls `setArguments`. Callers can use the factory by name. The key is public so a host that builds its own bundle, for instance through navigation arguments, can use it as well.

On the reading side, a private `resolveSpanCount` returns the default when `getArguments()` is null. Otherwise it reads the int with the default as the fallback for a missing key, and it returns the default for anything below 1. I keep it private and give it a name that is unlikely to collide with anything in `ServiceProvidersHiltFragment` or `NavigationScreenFragment`. A private method that matched an inherited public one would not compile.

I chose to fall back rather than throw. A zero or negative column count has no sensible meaning, and `GridLayoutManager.setSpanCount` itself rejects values below 1 with an exception. Crashing the onboarding flow over a bad argument is worse than showing the usual two columns. I also do the check at read time rather than in `newInstance`, because arguments can reach the fragment without passing through the factory. A check at read time covers every path.

Applying the value needs two steps. The first is the decoration, which now receives `spanCount` instead of 2, so the gaps it computes match the real column count. The second is the layout manager. If `recyclerView.getLayoutManager()` is a `GridLayoutManager`, I call `setSpanCount(spanCount)` on it. That keeps whatever orientation or other settings the layout resource gave it and changes only the column count.

I deliberately do not create a new `GridLayoutManager` when the current one is null or of another type. That would change the behaviour of a screen that is set up differently from what I expect, and the goal is that a fragment opened without arguments behaves exactly as it does now. With no arguments, the grid manager gets `setSpanCount(2)`, which does nothing if it already has two columns. The decoration gets the same three values as before.

Both steps happen before `super.onViewCreated`. That fits the existing order, in which the list is fully configured before the superclass runs. The span count is set before the adapter lays anything out, so there is no extra layout pass with the wrong number of columns. `resolveSpanCount` is called inside `onViewCreated`, so each time the view is rebuilt it reads the arguments again. The fragment can outlive its view, and this way a recreated view still gets the configured value.

Here is an example with no arguments. `resolveSpanCount` returns 2. The decoration is built as it is now, from the `margin_extra_tiny` pixels, the `margin_tiny` pixels and 2. A grid manager from the layout stays at two columns. Now take `newInstance(3)`. The bundle holds `span_count` set to 3, `resolveSpanCount` returns 3, the grid manager is set to three columns, and the decoration's third argument is 3, where today it would be 2 however the fragment was created. With `newInstance(0)`, or a bundle holding -1, the check below 1 applies and both the layout manager and the decoration get 2. A bundle that exists but lacks the key also gives 2, through the default passed to `getInt`.

Some comments have to change to stay true. The header no longer speaks of a fixed value 2, but of the column count, which is two unless the arguments give another positive number. The comment above the decoration now says the two dimensions are followed by the column count rather than by 2. The remark that the binding is read before `super.onViewCreated` and the remark that super runs last both remain accurate. I leave them as they are.

Everything else stays the same. The lazy view model in the fragment's own store, `ServiceLookup`, `getPresenter`, `getViewModel`, `OwnerProvider` and `ViewModelStoreProvider` are not involved. The no-argument constructor remains, so injection through `AppComponent.inject` and the injector interface still receives the same type, built the same way. Existing code that creates the fragment directly keeps getting two columns. The only new import is `GridLayoutManager`, from the RecyclerView library the file already uses.

A test should launch the fragment in a test container three times: with no arguments, with `newInstance(3)` and with `newInstance(0)`. It should then read the recycler view's layout manager. The expected span counts are 2, 3 and 2. It should also recreate the fragment after `newInstance(4)` and check that four columns survive recreation, which shows the value really lives in the arguments. If the decoration exposes nothing to inspect, one more check is that item offsets differ between three and two columns. That confirms the decoration receives the same count as the layout manager.

@@ -1,6 +1,8 @@
 /*
  * Sets up the service providers screen: a RecyclerView given a fresh ServiceProviderAdapter and a
- * GridSpacingDecoration built from two margin dimensions and the value 2. The adapter and
+ * GridSpacingDecoration built from two margin dimensions and the column count, which is 2 unless
+ * the fragment arguments give another positive value; a grid layout manager from the layout is set
+ * to the same count. The adapter and
  * decoration are installed before the superclass's onViewCreated runs. The view model is created
  * lazily in the fragment's own store, and ServiceLookup builds the analytics model from it, which
  * getPresenter reads through providersService.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.onboarding.AbstractServiceProvidersBinding;
@@ -38,6 +41,12 @@
 
 public final class ServiceProvidersFragment extends ServiceProvidersHiltFragment {
 
+    /** Arguments key for the number of columns the provider grid shows. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Column count used when the arguments hold no valid value. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     @Override
     public BaseAnalyticsModel getPresenter() {
         return (ServiceProvidersPage) providersService.getValue();
@@ -56,6 +65,31 @@
         super(R.layout.fragment_onboarding_service_providers);
     }
 
+    /**
+     * Creates the fragment with the given number of grid columns. The value is kept in the
+     * arguments, so it survives the fragment being recreated by the framework.
+     */
+    public static ServiceProvidersFragment newInstance(int spanCount) {
+        ServiceProvidersFragment fragment = new ServiceProvidersFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the column count from the arguments. Missing arguments, a missing key or a value
+     * below 1 all give the default, so the grid never ends up without columns.
+     */
+    private int resolveSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     public final Lazy providersService = a.S0(new ServiceLookup(this));
 
     @Override public void onViewCreated(View view, Bundle bundle) {
@@ -64,16 +98,25 @@
         // point.
         AbstractServiceProvidersBinding binding = (AbstractServiceProvidersBinding) getBinding();
 
+        // Read on every view creation, so a rebuilt view gets the same count as the first one.
+        int spanCount = resolveSpanCount();
+
         RecyclerView recyclerView = binding.recyclerView;
+        // A grid manager from the layout keeps its other settings; only its column count follows
+        // the arguments. Other layout managers are left as they are.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
         // A new adapter is created each time the view is built, so none outlives an earlier view.
         recyclerView.setAdapter(new ServiceProviderAdapter());
         // Dimensions are resolved to pixels from margin_extra_tiny and margin_tiny and passed in
-        // that order, followed by 2.
+        // that order, followed by the column count (2 unless the arguments say otherwise).
         recyclerView.addItemDecoration(
                 new GridSpacingDecoration(
                 recyclerView.getResources().getDimensionPixelSize(R.dimen.margin_extra_tiny),
                 recyclerView.getResources().getDimensionPixelSize(R.dimen.margin_tiny),
-                2)
+                spanCount)
         );
 
         // Super runs last, after the list already has its adapter and decoration.
